The mission tests only ever accept the confirmation dialogs. They accept closing the open mission before opening another, and they accept quitting the app. Nothing checks what happens when the user declines them. Declining should leave the current mission open and the main screen running. Declining to quit should also write no profile file. Cover both refusals so that a regression in either path is caught.

Four confirmation prompts are answered in these tests (the project pick, closing a mission from `creer`, closing one before opening another, and quitting), and all are only answered with `AlertDialog.BUTTON_POSITIVE`. In `nouvelleMission`, clicking `btnMainOpenMission` while the second mission is current asks to close it, and the test accepts at once. In `quitterEtRevenir`, `main.onBackPressed()` brings up the quit dialog, and the test accepts it and checks that the activity is finishing, that `missionCour` is null after destroy, and that the profile file exists. The negative branch of each dialog is never exercised. A mistake there would go unnoticed: declining could still close the mission, quit, or write state as if the user had confirmed.

I want to add a refusal just before each existing acceptance, inside the same tests. That reuses the state already built. In `nouvelleMission` the second mission "Chartreuse" is current, and in `quitterEtRevenir` the "Vercors" mission is current with a profile that is only in `lProfils`. A separate test would have to rebuild that state with `creer` and the pickers for no gain. After the refusal, each test goes on exactly as before, so none of the existing checks is loosened.

On the open path, declining should leave `MainActivity.missionCour` with the same `getBddId()` as `m2`. `btnMainModifMission` should still be enabled, since that button depends on an open mission. The existing click and positive answer then follow unchanged, and `liste(main, "pickOpenMission", "baug", 0)` must still return 1. For example, `missionCour` is m2's id before the refusal and stays m2's id after it. The reopening then switches it to m1's id as today.

On the quit path, the key point is the comment that the profile is only added to the list, so its file can only have been written by the quit path. That makes a sharp check possible. After a declined quit, `calcProfilFilename(profil, false)` must not exist yet, `main.isFinishing()` must be false, and `missionCour` must still be the Vercors mission. The dialog message should also be the `quitter_appli` string on the first press, as it is on the second. After that, the second back press is accepted, and the existing lines check that it is finishing, that `missionCour` is null and that the file was written. This also shows that one declined dialog does not stop a later one from appearing.

I am assuming `repondre` takes any button constant and clicks it on the latest dialog, as its use with `BUTTON_POSITIVE` suggests. That still has to be checked. `getLatestAlertDialog` should return the fresh dialog from the second press, because each back press probably builds a new one. I avoid asserting on the fragment manager for the list dialog, since it is unclear which manager the main screen uses for `pickOpenMission`.

@@ -189,6 +189,12 @@
         });
         assertEquals("Jean Dupont, Marie Curie", m2.getParticipants()[0] + ", " + m2.getParticipants()[1]);
 
+        // refusing to close the open mission: the second mission stays current and modifiable
+        clic(main, R.id.btnMainOpenMission);
+        repondre(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(m2.getBddId(), MainActivity.missionCour.getBddId());
+        assertTrue(main.findViewById(R.id.btnMainModifMission).isEnabled());
+
         // the first mission opened again in the same run, from the open-mission list
         clic(main, R.id.btnMainOpenMission);
         // Confirms closing the second mission, which is still open.
@@ -285,6 +291,15 @@
         // have been written by the quit path.
         MainActivity.lProfils.add(profil);
 
+        // refusing to quit: the screen stays, the mission stays open and nothing is written yet
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.quitter_appli), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        repondre(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(m.getBddId(), MainActivity.missionCour.getBddId());
+        assertFalse(new File(RootParams.calcProfilFilename(profil, false)).exists());
+
+        // a second back press asks again, and this time the quit is confirmed
         main.onBackPressed();
         assertEquals(main.getString(R.string.quitter_appli), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         repondre(AlertDialog.BUTTON_POSITIVE);
